The iframe snippet built for embedding a page has no title attribute. Assistive technology announces an iframe by its title, so a reader pasting the snippet into another page gets an unnamed frame. The only text offered today is the fallback content between the iframe tags, and modern browsers never show or announce it. Templates should be able to give the embedded frame a title, set through a `title` property on the embedder. The snippet must stay exactly as it is today when no title is set. Any quotes or angle brackets in the title must not break the generated markup.

Today getBaseHtml puts together the iframe from fixed pieces. It writes the opening tag with src taken from getEmbedUrl, then height and width from the two int fields, and closes the tag with `">`. After that comes screenReaderMessage as the content between the iframe tags. With the defaults the output reads `<iframe src="…&amp;embed=1" height="200" width="200">Click here to go to embedded object.</iframe>`. No attribute names the frame. Screen readers announce iframes by their title attribute. Browsers that support iframes, which is all of them in practice, ignore the fallback content. So screenReaderMessage does not do what its name promises.

The missing piece is an optional, accessible name for the frame. The embedder is put into the Velocity context by the servlet as "embedder", so a template can set a bean property on it before asking for the snippet. A plain String field named title, with getTitle and setTitle, fits the existing getter and setter style of width, height and screenReaderMessage. Velocity can then reach it as `$embedder.title` or through the setter.

One alternative is to reuse screenReaderMessage as the title. That would change the output for every existing embed. Its default wording, "Click here to go to embedded object.", is also an instruction, not a name, and reads badly when announced as a frame name. A second alternative is to make the title default to something generic. That also changes today's snippet for everyone, and a generic name like "Embedded object" adds little. I keep the default at null and emit the attribute only when the title is non-null and not just whitespace. With no title set, the characters produced are exactly the same as now.

The attribute value needs escaping. The title will often come from a dataset or page name, and names like `Income "gross" & net` are plausible. Written raw, a double quote would end the attribute early and leave the rest as broken markup. An ampersand would be read as the start of an entity. I add a small private static helper that walks the string and replaces `&`, `"`, `<` and `>` with their entity forms, leaving all other characters alone. Ampersand must be handled per character in the same pass, not through chained replace calls, so an already escaped `&quot;` is not escaped twice. I only need the standard library for this. A StringBuilder and a switch on the char are enough, and they match the explicit string-building style of the class.

I do not touch screenReaderMessage. It is inserted unescaped today. A template may rely on that to put a link or other markup in the fallback content, and escaping it now would change output nobody asked to change. The title is new, so there is no existing behaviour to keep, and escaping it from the start is safe.

The attribute goes after width, just before the tag closes. The current `html.append("\">");` becomes a closing quote for width, then the optional title attribute, then `>`. Without a title the pieces join into the same `width="200">` as before. With a title of `Sales & costs` the tag ends `width="200" title="Sales &amp; costs">`, followed by the unchanged fallback text and closing tag. A title of `a"b` gives `title="a&quot;b"`, so the attribute stays well formed.

A few edge cases need care. An empty string or a title of only spaces is treated like null, so no empty `title=""` appears, since that would announce nothing useful. A title with leading or trailing spaces that is not blank is written as given, and I do not trim it. This keeps the setter a plain store, like setWidth, setHeight and setScreenReaderMessage. getEmbedUrl, getBaseUrl, getViewUrl and getSpinnerUrl are not affected. The title only affects the HTML snippet and never reaches a URL or query string, so nothing a server reads changes.

The header comment at the top of the class describes getBaseHtml as wrapping the URL in an iframe sized by width and height. I extend that sentence to mention the optional title, so the comment still describes what the method produces. The new field gets a short javadoc in the same style as the one on screenReaderMessage. It says that the title is written as the iframe's title attribute, escaped, and is left out when blank.

Callers elsewhere use only the constants, the constructor, getViewUrl, getBitRepresentation and checkIsEmbeddable. None of them change, so every existing call compiles and returns the same value.

A test should pin down four things. First, getBaseHtml with a default Embedding gives exactly the current string, with no title attribute. Second, setting title to null, to "" and to "   " gives that same string. Third, a plain title appears as ` title="…"` right after the width attribute. Fourth, a title containing `&`, `"`, `<` and `>` comes out as `&amp;`, `&quot;`, `&lt;` and `&gt;`, with other characters, including non-ASCII letters, passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs and iframe HTML used to embed the current page in another page, all derived from
  * the URL and query string of the held servlet request. getEmbedUrl extends getBaseUrl with an
- * embed flag, and getBaseHtml wraps that URL in an iframe sized by the width and height fields.
+ * embed flag, and getBaseHtml wraps that URL in an iframe sized by the width and height fields,
+ * with an escaped title attribute when a title has been set.
  * getViewUrl and getSpinnerUrl cut the request URL back to a prefix and add a fixed page or image
  * path. The static members decide whether a data object in a given mode can be embedded, and map a
  * mode name to one of the part flags.
@@ -27,6 +28,11 @@
      * Text placed between the iframe tags in getBaseHtml, as the iframe's fallback content.
      */
     private String screenReaderMessage = "Click here to go to embedded object.";
+    /**
+     * Accessible name written as the iframe's title attribute in getBaseHtml. It is escaped for use
+     * inside a double-quoted attribute, and the attribute is left out when the title is null or blank.
+     */
+    private String title = null;
 
 
     public Embedding(HttpServletRequest request) {
@@ -138,7 +144,13 @@
         html.append(height);
         html.append("\" width=\"");
         html.append(width);
-        html.append("\">");
+        html.append("\"");
+        if (title != null && title.trim().length() > 0) {
+            html.append(" title=\"");
+            html.append(escapeAttribute(title));
+            html.append("\"");
+        }
+        html.append(">");
 
         html.append(screenReaderMessage);
 
@@ -146,6 +158,36 @@
 
         return html.toString();
 
+    }
+
+    /**
+     * Escape a value for use inside a double-quoted HTML attribute.
+     */
+    private static String escapeAttribute(String value) {
+
+        StringBuilder sb = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     public String getSpinnerUrl() {
@@ -237,4 +279,12 @@
     public void setScreenReaderMessage(String screenReaderMessage) {
         this.screenReaderMessage = screenReaderMessage;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
